The topic list looks at the network only once, while the screen is being created. Open it offline and load more stays dead for the life of the screen, even after the connection returns, and nothing asks for the first page again. The user has to leave and reopen it. We want the list to keep up with the connection while it is open. When the network returns, load more should work and a list that is still empty should load itself. When the network drops, load more should switch off and stop any running indicator. Opening with a working connection must behave as it does now.

The cause sits in the list setup. NetworkUtil.isNetworkAvailable(this) is called once and its answer picks one of two branches. Offline, both pull gestures are turned off and the activity is never handed to setXListViewListener. Online, load more is turned on and the listener is set. The comment there says outright that the state is checked once at creation, so whichever branch is taken holds until the screen is destroyed.

The first page has a matching gap. onCreate calls requestTopics() once, right after the list is set up, and the loading view covers an invisible list in the meantime. If there is no connection at that moment, the request probably fails, and since pull to refresh is off in both branches, the user has no gesture left to repeat it. A few seconds without signal leave a screen that cannot recover by itself.

It matters more here because the screen is a picker. The feed publishing screen starts it for a result, and the item click listener reads the chosen topic out of topicItems. With that list empty there is nothing to choose, so the user has to go back and open the screen again in the middle of writing a post.

The smallest remedy would be a second check when the activity resumes. I decide against it because a connection often returns without the activity pausing at all, for instance when a phone leaves a dead spot. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code hears them while the screen is open. Turning pull to refresh on is another option, but it changes the gestures for everyone and still leaves the user to work out that a retry is needed.

I register the receiver in onCreate, after initListView(), because the handler touches listView and emptyLayout and both must exist first. It is released in onDestroy, which today only calls its super method. That pairing covers the whole life of the screen, including time spent behind another activity, so a list left in the background can also recover. Whether the base activity passes responses on while in the background still has to be checked; if it does not, the reload is only as good as its delivery.

The receiver does not read the intent's extras. It asks NetworkUtil.isNetworkAvailable again, so creation and later changes share one definition of being online. The answer goes to followNetwork, which compares it with the networkAvailable field and returns at once when they agree. That comparison is essential. This broadcast is sticky, so registering normally delivers the current state straight away, and without the check every ordinary opening would send the first request twice. The same delivery is useful if the state flips between the setup check and the registration.

Take a screen opened offline, with networkAvailable false and topicItems empty. Under the present lines setPullLoadEnable(false) is called, no listener is set, and the connection coming back changes nothing. Under the new lines the setup ends in the same state, but the broadcast then brings true. The field becomes true, load more is enabled, the listener is set, the loading view comes up, page is set to 1 and requestTopics() runs once more.

Take a screen opened online that already holds 20 topics and then loses its connection. Today load more stays enabled throughout. With the new handling false arrives, stopLoadMore() ends any footer indicator and setPullLoadEnable(false) switches the gesture off. When true arrives, load more is enabled again and the 20 topics stay where they are, because the reload runs only when topicItems is empty. Reloading a filled list would hide it and could throw away the reader's place for no gain.

One case in between deserves care: opened online, then cut off before the first page arrives. The list is empty and the loading view is still up. The loss only switches load more off; the return finds an empty list and asks again. Two answers for the first page can then reach the screen, one from the old request and one from the new. The load runnable clears topicItems before adding what it received, so I expect a repeated first page to replace the earlier one, though that path is worth checking.

For the reload I make emptyLayout visible before showing the loading state. By then an earlier response may have hidden that view, and calling showLoading() alone might leave the user with an invisible list and nothing in front of it. At creation I leave this out, so the opening sequence stays as it is: showLoading(), then the list set to INVISIBLE. Those two calls are now needed in two places, which is why they move into showTopicsLoading. I set page to 1 explicitly because the reload is for an empty list and must start from the beginning, whatever a failed request may have done to the counter.

The opening behaviour is otherwise kept. Pull to refresh is false on both old branches, so it becomes a single call ahead of the check. applyTopicPaging sets load more to the current state and passes the activity as listener only when online, which matches both branches. Setting the same listener again after a reconnect is harmless, since it is a setter given the same object. The old comments about a single check at creation would no longer be true, so they change along with the code. The offline opening still sends its first request, and whatever the screen shows when that fails is unaffected.

There is no threading to add. A receiver registered this way runs on the main thread, where the list and the layout are already handled, and unregistering in onDestroy means followNetwork is not called on a destroyed screen. The receiver is a private field inside the activity, so no other class gains a new entry point, and startForResult and the fields the click listeners read keep their names and types.

Tests should pin down the transitions. Opened offline and then connected, the screen sends exactly one further request, for page 1, and has load more on. Opened online, the broadcast that follows registration sends nothing. A loss and return with topics present leaves the topics alone, switches load more off and on, and sends no request. Two online broadcasts in a row, as may happen when a phone moves from one network to another, cause a single reload at most. Finally, a connection change after the screen is destroyed should have no effect.

@@ -7,7 +7,11 @@
 package com.obdarex.withu.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
     EmptyProgressLayout emptyLayout;
     int page = 1;
 
+    // The connection state the list was last set up for. Only a change from this value is acted on.
+    private boolean networkAvailable;
+
+    // Registered from onCreate to onDestroy, so the list follows the connection while it is open.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork(NetworkUtil.isNetworkAvailable(TopicListActivity.this));
+        }
+    };
+
     /**
      * The caller receives the outcome in onActivityResult under requestCode; the cast-free
      * signature already requires an Activity.
@@ -50,6 +65,8 @@
         setContentView(R.layout.activity_topic_list);
         initTitleBar();
         initListView();
+        // Registered after initListView because the receiver works on the views set up there.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         requestTopics();
     }
 
@@ -71,25 +88,17 @@
                 AppUtils.dpToPxApp(10.0F)));
         listView.addFooterView(footerView);
 
-        // This activity is passed to listView.setXListViewListener only when the network is available at creation.
-        if(!NetworkUtil.isNetworkAvailable(this)){
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(false);
-        }else{
-            // Pull to refresh is off in both branches; only load more follows the network state,
-            // and that state is checked once at creation.
-            listView.setPullRefreshEnable(false);
-            listView.setPullLoadEnable(true);
-            listView.setXListViewListener(this);
-        }
+        // Pull to refresh is always off; only load more follows the network state, which is read
+        // here for the first time and kept up to date by networkReceiver.
+        listView.setPullRefreshEnable(false);
+        networkAvailable = NetworkUtil.isNetworkAvailable(this);
+        applyTopicPaging();
         // The adapter is set after the header and footer are added, so the list wraps it together
         // with those spacer views.
         adapter = new TopicListAdapter();
         listView.setAdapter(adapter);
         emptyLayout = (EmptyProgressLayout)findViewById(R.id.emptyprogressview);
-        emptyLayout.showLoading();
-        // INVISIBLE keeps the list's layout space while the loading view shows.
-        listView.setVisibility(View.INVISIBLE);
+        showTopicsLoading();
 
         listView.setOnItemClickListener(new TopicListItemClickListener(this));
         // Long clicks get their own listener, separate from plain item clicks.
@@ -105,7 +114,49 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Switches load more to match networkAvailable. This activity is passed to
+     * listView.setXListViewListener only once the network is available.
+     */
+    private void applyTopicPaging() {
+        listView.setPullLoadEnable(networkAvailable);
+        if (networkAvailable) {
+            listView.setXListViewListener(this);
+        }
+    }
+
+    private void showTopicsLoading() {
+        emptyLayout.showLoading();
+        // INVISIBLE keeps the list's layout space while the loading view shows.
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adapts the list to a changed connection. The broadcast also arrives right after
+     * registration and may repeat, so a state that is already applied is ignored.
+     */
+    private void followNetwork(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!available) {
+            // A page being loaded may never be answered now, so its indicator must not keep running.
+            listView.stopLoadMore();
+        }
+        applyTopicPaging();
+        // Topics that are already on screen stay; only an empty list is loaded again.
+        if (available && topicItems.isEmpty()) {
+            // An earlier response may have hidden the loading view.
+            emptyLayout.setVisibility(View.VISIBLE);
+            showTopicsLoading();
+            page = 1;
+            requestTopics();
+        }
     }
 
     @Override
